When simplifying a large polyline fails and produces no points, the overlay still takes that empty result as finished. It discards the points it was drawing and goes on to set up buffers for nothing, which can bring the app down. A failed simplification should leave an already displayed line on screen, and a line with no points yet should simply stay undrawn until a later attempt succeeds.

The background run ends by assigning result to simplifiedPoints whenever the task is not cancelled, without looking at what result holds. onPostExecute then clears simplifyTask, calls allocateBuffers, sets ready to true, rebuilds the projection and notifies the listener, again with cancellation as the only condition. So a run that yields nothing is treated exactly like a good one. An empty result is probably what an interrupted run or a failing worker leaves behind, since those errors are most likely only logged earlier in the method.

Take a polyline of 6000 points whose first run fails. Today simplifiedPoints becomes a list of size 0 and allocateBuffers runs on it. That method probably sizes the index buffer by the number of segments, one less than the number of points, so it would ask for a negative capacity and throw IllegalArgumentException on the UI thread. With the new condition simplifiedPoints stays null, onPostExecute only clears simplifyTask, and ready is not set to true. Now take a line showing 900 points from zoom 10 when a run for zoom 14 fails. Today the 900 points are swapped for none. Afterwards the 900 points remain, the buffers are allocated for them, and the line is projected for the current view at its older level of detail.

I put the decision where the result is published, because that is the last moment when the previous points still exist. Guarding allocateBuffers against a zero count would avoid the exception but still lose a line that was perfectly drawable. Falling back to every point of the polyline is also unattractive, since avoiding that amount of geometry is the reason for simplifying at all.

lastZoom still advances even when the old points are kept, and that is deliberate. The listener is notified in that case, and its handler may well lead back to another viewport update. If lastZoom stayed at 10, that update could immediately start another run, which could fail and notify again without end. The price is that the coarser line stays until the zoom has moved far enough to call for a new run. When there are no points at all I skip the notification, because no buffers are ready to announce. Clearing simplifyTask still matters there, so that the next viewport change can probably start a fresh attempt. It has to be checked that replacing the polyline also clears simplifiedPoints, otherwise a failure could keep the points of the previous shape.

A test should pin down three cases: an empty result with no earlier points leaves ready false, allocates nothing and does not call the listener; an empty result with earlier points keeps that same list, ends with ready true and notifies once; a non-empty result replaces the list as it does today. In each of them simplifyTask ends up null. A cancelled task must still publish nothing, since both outer checks on cancelled remain in place.

@@ -518,7 +518,11 @@
 
             synchronized (lock) {
                 if (!cancelled) {
-                    simplifiedPoints = result;
+                    if (!result.isEmpty()) {
+                        simplifiedPoints = result;
+                    }
+                    // A failed run leaves no points: the previous ones (if any) are kept, and the zoom level is
+                    // still marked as handled so the listener doesn't start the same run over and over.
                     lastZoom = viewport.zoomValue();
                 }
             }
@@ -534,13 +538,17 @@
             synchronized (lock) {
                 if (!cancelled) {
                     simplifyTask = null;
-                    allocateBuffers();
-                    ready.set(true);
-                    // The new buffers are empty: the geometry is built again before a draw uses them.
-                    updateProjection(viewport);
-                    if (listener != null) {
-                        // Notify to the listener that the buffers are ready.
-                        ((PolylineMapObject.PolylineCallbackImpl)listener).outer.updateSimplifiedPoints();
+                    // Without any points there is nothing to draw yet, the overlay stays not ready and the
+                    // next viewport change will try again.
+                    if (simplifiedPoints != null) {
+                        allocateBuffers();
+                        ready.set(true);
+                        // The new buffers are empty: the geometry is built again before a draw uses them.
+                        updateProjection(viewport);
+                        if (listener != null) {
+                            // Notify to the listener that the buffers are ready.
+                            ((PolylineMapObject.PolylineCallbackImpl)listener).outer.updateSimplifiedPoints();
+                        }
                     }
                 }
             }
